The sharing list screen forgets its work when the system recreates it, for instance after the app is reclaimed in the background while the add screen is open. The list is rebuilt from whatever the screen was started with, so items added, edited or deleted since then can be lost. A screen that started empty also opens the add screen a second time. After recreation, users should find the list as they left it, the unsaved-changes check should still compare against the list as first opened, and the add screen should not open again by itself.

onCreate receives savedInstanceState but uses it for nothing on this screen. The list is taken from the has_added_sharing extra whenever that extra exists, and the snapshot mKeepSharings starts as a new empty ArrayList each time. That is right for a first launch. It is wrong for a recreated activity, because the user's work since entry lives only in the running instance and nothing hands it over to the next one.

The likeliest moment for this to hurt is while AddSharingInfoActivity is in front. The list screen is then in the background, and the system may reclaim the process. When the user comes back, onCreate runs before the activity result is delivered. It rebuilds the starting list, and if that list is empty it goes straight into onAddSharing. So the new item arrives in a list that has lost its earlier additions, and another add screen opens on top, which the user never asked for.

Take a screen started without the extra, where the user adds item A and the process is then killed. Under the present lines the recreated screen has an empty mSharings, so the size check is true and onAddSharing runs. With the saved state in place, mSharings comes back as [A], the snapshot comes back as [], and no add screen opens. As a second case, start with [A, B] and delete B. After process death today's lines read [A, B] from the extra again, whereas the new lines restore [A] as the working list and keep [A, B] as the baseline.

The snapshot has to travel together with the list. The file's own header says that onBackPressed uses it to detect changes and offer to save. If I restored only the working list and took the baseline from it, [A] would be compared with [A], and leaving would drop the deletion without asking. Rebuilding the baseline from the extra is not safe either. On a plain configuration change the Intent probably stays in memory, holding the same list object that the adapter has been modifying, so the extra may already contain the edits. Saving both lists explicitly avoids depending on which kind of recreation took place.

Writing the current list back into the activity's own Intent would be a smaller step, but it has the same weakness: it overwrites the only record of the starting point, and I would not rely on it surviving process death. Instance state is meant for exactly this. For the working list I save mAdapter.getData(), since the adapter is what the title count and the insertions go through. The cast to Serializable rests on the same assumption that this screen probably already makes when it passes the list to other screens.

The automatic opening of the add screen needs its own condition. An empty restored list is a legitimate state: either the add screen is already above this one, or the user has backed out of it and is looking at the empty list. In both cases opening another one is wrong, so onAddSharing only runs when the screen is not restored. updateNumberTip ran in both branches before, so it can be called once ahead of the check, and it still runs after init and before the add screen starts.

I treat the screen as restored only when the bundle really contains the list key. A non-null bundle alone is not enough, because state written before these keys existed could be handed back after an app update, and both lists would then be null. In that case the extra is used as it is today. RealAddDetailActivity starts this screen with an ordinary Intent, and a fresh launch carries no saved state, so it keeps its present path. The cost is two serialized lists in the saved state, which should be acceptable if the items hold paths rather than image data; that still has to be checked.

A test should recreate the activity from a saved bundle and pin down three things. The list should match what was there before, including after a deletion. Going back should still count a changed list as changed and an untouched one as unchanged. An empty restored list should start no activity, while an empty first launch should still start AddSharingInfoActivity once. One more case is worth having: a result delivered right after recreation should land in the restored list next to the earlier items.

@@ -4,7 +4,8 @@
  * confirmed. Adding and editing happen in AddSharingInfoActivity, started for a result and told
  * apart by request code in onActivityResult. A cloned snapshot taken at start lets onBackPressed
  * detect changes and ask, through a WarningDialog, whether to save. The title and add-button label
- * are refreshed after every insert, edit or delete.
+ * are refreshed after every insert, edit or delete. The list and the snapshot are both kept in the
+ * saved instance state; a recreated screen takes them from there instead of from the extra.
  */
 package com.melvodex.app.ui.record;
 
@@ -52,6 +53,11 @@
      */
     private static final int RC_ADD_SHARING = 300;
     private static final int RC_EDIT_SHARING = 400;
+    /**
+     * Instance state keys for the current list and for the entry snapshot it is compared with.
+     */
+    private static final String STATE_SHARINGS = "state_sharings";
+    private static final String STATE_KEEP_SHARINGS = "state_keep_sharings";
 
     @BindView(R.id.tv_ok)
     TextView mTvOk;
@@ -78,7 +84,13 @@
 
         mTvOk.setVisibility(View.VISIBLE);
         mKeepSharings = new ArrayList<>();
-        if (getIntent().hasExtra("has_added_sharing")) {
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARINGS);
+        if (isRestored) {
+            // A recreated screen continues with the list as the user left it. The snapshot is
+            // restored too, so changes made before the recreation still count as unsaved.
+            mSharings = (List) savedInstanceState.getSerializable(STATE_SHARINGS);
+            mKeepSharings = (List) savedInstanceState.getSerializable(STATE_KEEP_SHARINGS);
+        } else if (getIntent().hasExtra("has_added_sharing")) {
             mSharings = (List) getIntent().getSerializableExtra("has_added_sharing");
             try {
                 for (PictureSharing sharing : mSharings) {
@@ -97,14 +109,19 @@
 
         // Must precede updateNumberTip, which reads item counts from mAdapter.
         init();
+        updateNumberTip();
         // An empty starting list opens the add screen at once, so the user does not land on a
-        // blank list.
-        if (mSharings == null || mSharings.size() == 0) {
-            updateNumberTip();
+        // blank list. A restored screen has already done so; its add screen may still be open.
+        if (!isRestored && (mSharings == null || mSharings.size() == 0)) {
             onAddSharing();
-        } else {
-            updateNumberTip();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARINGS, (Serializable) mAdapter.getData());
+        outState.putSerializable(STATE_KEEP_SHARINGS, (Serializable) mKeepSharings);
     }
 
     private void init() {
